The driver's setup and line-setting code is hard to follow and easy to break. Opening the port nests its fixed chain of control transfers five levels deep. The data-bits, parity and stop-bit setters each spell out every accepted value in its own nested branch. The request that sends the line-settings block is copied into every branch. Adding a value or fixing the request means touching many places by hand. The code should state each rule once. Behaviour must not change: the same transfers, in the same order, stopping at the first failure, with the same values ignored.

The class does three things with the seven-byte `commandBuffer`. It sends it once while opening. It patches single bytes of it from the setters. It resends it after every change. The resend is always the same call, `controlTransfer(0x21, 0x20, 0x0000, 0x00, commandBuffer)`, and it is written out again in every branch of `setDataBits`, `setParity` and `setStopBits`. It also appears in `setBaudRate` and as the last step of the long condition in `open`. That makes fourteen identical copies of one class request. Nothing ties them together except that they happen to match.

The setters are built the same way. `setDataBits` asks `i != 5`, then `i != 6`, then `i != 7`, then `i != 8`. In each accepting branch it compares byte 6 with a literal, writes the same literal and sends. The literal always equals the value just tested. So the whole ladder means one thing: if `i` is between 5 and 8, store it in byte 6 and resend if it differs. `setParity` does the same for 0 to 4 in byte 5. `setStopBits` differs only in that the value stored is a code: 1 maps to 0, 2 to 2, 3 to 1, and anything else returns.

The problem is that this rule is hidden behind repetition. To check that parity 3 really stores 3, you read three levels of negated conditions and then find the matching `else if`. A slip in one literal would go unnoticed among the others. The same holds for the request fields in the duplicated sends.

My plan has two small private helpers next to `controlTransfer`. `sendLineSettings` issues the class request with `commandBuffer` and returns its result. `updateLineSetting(position, value)` compares one byte, writes it and sends only when it changed. With these, each setter states its range or mapping and makes one call. `setDataBits` becomes a check of `i >= 5 && i <= 8` followed by `updateLineSetting(6, (byte) i)`. `setParity` checks `i >= 0 && i <= 4` and updates byte 5. `setStopBits` keeps its mapping as a switch that picks code 0, 2 or 1 and returns for any other value, then updates byte 4.

I considered a lookup array for the stop-bit codes, indexed by `i`. For three cases it would need bounds handling that reads worse than a switch. A switch also keeps the mapping written out in the order the comment states it. For data bits and parity, a plain range check is all the ladders amount to, because the stored value equals the input.

`setBaudRate` is different. It must send once when any of the four bytes changes, not once per changed byte, so it cannot call `updateLineSetting` four times. I keep its single-send rule. I express the split as a loop over shifts of 0, 8, 16 and 24 bits that writes each differing byte and remembers whether any changed. Then it calls `sendLineSettings` once. The old code compared all four bytes first and only then wrote all four. Writing them inside the loop gives the same final buffer and the same single send, because nothing reads the buffer between those writes. Its comment about 115200 becoming 0x00, 0xC2, 0x01, 0x00 stays true.

In `open`, the nesting comes from three separate `if` blocks wrapped around a long `&&` chain, plus one more `if` for the final vendor request. Every level has the same meaning: a negative result means the method ends with `false`. I turn this into one condition joined with `||` on `< 0` tests, in the original order, returning `false` when it holds. The rest runs flat. Short-circuiting still stops at the first failing transfer, so no later transfer is issued after a failure, just as before. The line-settings step in that chain becomes `sendLineSettings() < 0`, so open and the setters share the request by construction. I rewrite the two comments inside the chain as one comment, because "the last call in this group" no longer describes a group.

The tail of `open` keeps its order: build the `DeviceInitializer`, initialise it with `connection` and `inEndpoint`, start the read worker, start the write worker, then assign `readWorker.request` and `writeWorker.endpoint`. The local `endpoint2` only copied `outEndpoint`, so I assign `outEndpoint` directly. The "Interface could not be claimed" path after the claim check is untouched. The log text in `controlTransfer` is untouched too, so every transfer still logs its response as before.

I compare a few inputs under both versions. Take `setStopBits(3)` on a fresh buffer where byte 4 is 0x00. Today the outer `i != 1` and `i != 2` hold and `i != 3` fails. The code sees `commandBuffer[4] != 1`, writes 1 and sends. With the change, the switch yields code 1 and `updateLineSetting(4, (byte) 1)` finds 0 differs from 1, writes it and sends once. Calling `setStopBits(3)` again sends nothing in both versions.

Take `setDataBits(8)` on a fresh buffer, where byte 6 is already 0x08. Today it reaches the innermost branch, finds `commandBuffer[6] != 8` false, and returns without sending. With the change, 8 is in range and `updateLineSetting` finds the byte equal and sends nothing. `setDataBits(9)` returns at once in both, and so do `setParity(5)` and `setParity(-1)`. The range check rejects them just as the ladder's final `return` did.

For `setBaudRate(115200)` on the fresh buffer {-128, 0x25, 0x00, 0x00, ...}, the bytes are 0x00, (byte) 0xC2, 0x01, 0x00. Bytes 0, 1 and 2 differ, so the buffer becomes {0x00, 0xC2, 0x01, 0x00, ...} and one transfer goes out, as today. `setBaudRate(9600)` on the same fresh buffer gives 0x80 as byte -128 and 0x25, and all four bytes match. So nothing is sent in either version. The signed comparison does not bite, because both sides are `byte`.

The casts are safe. Data bits and parity are only cast after the range check, so `(byte) i` is exactly the small value the old literals held. The helpers are private and new, and the public fields and overridden methods keep their signatures. The setters still return `void` and discard the transfer result, as they did, so callers see no difference.

A test with a fake connection that records control transfers should pin this down. Opening should issue the same fourteen transfers in the same order and with the same arguments. Making the nth of them fail should stop the sequence there, return `false` and start no workers. For each setter, the test should check which inputs send a transfer, and that the buffer afterwards holds the expected byte. That includes the stop-bit mapping and an unchanged value sending nothing. For `setBaudRate`, the test should check that a change to several bytes sends exactly once.

@@ -58,42 +58,36 @@
 				}
 			}
 			byte[] bArr = new byte[1];
-			// Each step must return a non-negative result or open returns false. Calls that pass
-			// bArr read one byte into it, which is overwritten each time and never inspected.
-			if (controlTransfer(0xC0, 0x01, 0x8484, 0x00, bArr) >= 0) {
-				if (controlTransfer(0x40, 0x01, 0x0404, 0x00, null) >= 0) {
-					if (controlTransfer(0xC0, 0x01, 0x8484, 0x00, bArr) >= 0) {
-						// Short-circuit evaluation stops at the first failing transfer. The last
-						// call in this group sends commandBuffer with the same request the setters
-						// use.
-						if ((controlTransfer(0xC0, 0x01, 0x8383, 0x00, bArr) >= 0) &&
-								(controlTransfer(0xC0, 0x01, 0x8484, 0x00, bArr) >= 0) &&
-								(controlTransfer(0x40, 0x01, 0x0404, 0x01, null) >= 0) &&
-								(controlTransfer(0xC0, 0x01, 0x8484, 0x00, bArr) >= 0) &&
-								(controlTransfer(0xC0, 0x01, 0x8383, 0x00, bArr) >= 0) &&
-								(controlTransfer(0x40, 0x01, 0x0000, 0x01, null) >= 0) &&
-								(controlTransfer(0x40, 0x01, 0x0001, 0x00, null) >= 0) &&
-								(controlTransfer(0x40, 0x01, 0x0002, 0x0044, null) >= 0) &&
-								(controlTransfer(0x21, 0x22, 0x0003, 0x00, null) >= 0) &&
-								(controlTransfer(0x21, 0x20, 0x0000, 0x00, commandBuffer) >= 0)) {
-							if (controlTransfer(0x40, 0x01, 0x0505, 0x00001311, null) >= 0) {
-								// The initializer is set up with the connection and the in
-								// endpoint before the workers start. The read worker then gets it
-								// as its request, and the write worker gets the out endpoint.
-								DeviceInitializer initializer = new DeviceInitializer();
-								initializer.initialize(connection, inEndpoint);
-								startReadWorker();
-								startWriteWorker();
-								UsbEndpoint endpoint2 = outEndpoint;
-								readWorker.request = initializer;
-								writeWorker.endpoint = endpoint2;
-								return true;
-							}
-						}
-					}
-				}
+			// Each step must return a non-negative result or open returns false; short-circuit
+			// evaluation stops at the first failing transfer. Calls that pass bArr read one byte
+			// into it, which is overwritten each time and never inspected. The line-settings step
+			// sends commandBuffer with the same request the setters use.
+			if ((controlTransfer(0xC0, 0x01, 0x8484, 0x00, bArr) < 0) ||
+					(controlTransfer(0x40, 0x01, 0x0404, 0x00, null) < 0) ||
+					(controlTransfer(0xC0, 0x01, 0x8484, 0x00, bArr) < 0) ||
+					(controlTransfer(0xC0, 0x01, 0x8383, 0x00, bArr) < 0) ||
+					(controlTransfer(0xC0, 0x01, 0x8484, 0x00, bArr) < 0) ||
+					(controlTransfer(0x40, 0x01, 0x0404, 0x01, null) < 0) ||
+					(controlTransfer(0xC0, 0x01, 0x8484, 0x00, bArr) < 0) ||
+					(controlTransfer(0xC0, 0x01, 0x8383, 0x00, bArr) < 0) ||
+					(controlTransfer(0x40, 0x01, 0x0000, 0x01, null) < 0) ||
+					(controlTransfer(0x40, 0x01, 0x0001, 0x00, null) < 0) ||
+					(controlTransfer(0x40, 0x01, 0x0002, 0x0044, null) < 0) ||
+					(controlTransfer(0x21, 0x22, 0x0003, 0x00, null) < 0) ||
+					(sendLineSettings() < 0) ||
+					(controlTransfer(0x40, 0x01, 0x0505, 0x00001311, null) < 0)) {
+				return false;
 			}
-			return false;
+			// The initializer is set up with the connection and the in endpoint before the
+			// workers start. The read worker then gets it as its request, and the write worker
+			// gets the out endpoint.
+			DeviceInitializer initializer = new DeviceInitializer();
+			initializer.initialize(connection, inEndpoint);
+			startReadWorker();
+			startWriteWorker();
+			readWorker.request = initializer;
+			writeWorker.endpoint = outEndpoint;
+			return true;
 		}
 		Log.i("sf6", "Interface could not be claimed");
 		return false;
@@ -103,16 +97,16 @@
 	public void setBaudRate(int i) {
 		// Splits the rate little-endian and resends only if any byte differs; for example, 115200
 		// (0x1C200) becomes 0x00, 0xC2, 0x01, 0x00.
-		byte field = (byte) (i & 0xFF);
-		byte byte1 = (byte) ((i >> 8) & 0xFF);
-		byte byte2 = (byte) ((i >> 16) & 0xFF);
-		byte byte3 = (byte) ((i >> 24) & 0xFF);
-		if (field != commandBuffer[0] || byte1 != commandBuffer[1] || byte2 != commandBuffer[2] || byte3 != commandBuffer[3]) {
-			commandBuffer[0] = field;
-			commandBuffer[1] = byte1;
-			commandBuffer[2] = byte2;
-			commandBuffer[3] = byte3;
-			controlTransfer(0x21, 0x20, 0x0000, 0x00, commandBuffer);
+		boolean changed = false;
+		for (int n = 0; n < 4; n += 1) {
+			byte field = (byte) ((i >> (8 * n)) & 0xFF);
+			if (commandBuffer[n] != field) {
+				commandBuffer[n] = field;
+				changed = true;
+			}
+		}
+		if (changed) {
+			sendLineSettings();
 		}
 	}
 
@@ -120,26 +114,9 @@
 	public void setDataBits(int i) {
 		// Only 5 to 8 are accepted and stored as-is in byte 6; other values are ignored, and an
 		// unchanged value sends nothing.
-		if (i != 5) {
-			if (i != 6) {
-				if (i != 7) {
-					if (i != 8) return;
-					else if (commandBuffer[6] != 8) {
-						commandBuffer[6] = 8;
-						controlTransfer(0x21, 0x20, 0x0000, 0x00, commandBuffer);
-					} else return;
-				} else if (commandBuffer[6] != 7) {
-					commandBuffer[6] = 7;
-					controlTransfer(0x21, 0x20, 0x0000, 0x00, commandBuffer);
-				} else return;
-			} else if (commandBuffer[6] != 6) {
-				commandBuffer[6] = 6;
-				controlTransfer(0x21, 0x20, 0x0000, 0x00, commandBuffer);
-			} else return;
-		} else if (commandBuffer[6] != 5) {
-			commandBuffer[6] = 5;
-			controlTransfer(0x21, 0x20, 0x0000, 0x00, commandBuffer);
-		} else return;
+		if (i >= 5 && i <= 8) {
+			updateLineSetting(6, (byte) i);
+		}
 	}
 
 	@Override
@@ -149,51 +126,46 @@
 	@Override
 	public void setParity(int i) {
 		// Values 0 to 4 are stored as-is in byte 5; anything else is ignored.
-		if (i != 0) {
-			if (i != 1) {
-				if (i != 2) {
-					if (i != 3) {
-						if (i != 4) return;
-						else if (commandBuffer[5] != 4) {
-							commandBuffer[5] = 4;
-							controlTransfer(0x21, 0x20, 0x0000, 0x00, commandBuffer);
-						} else return;
-					} else if (commandBuffer[5] != 3) {
-						commandBuffer[5] = 3;
-						controlTransfer(0x21, 0x20, 0x0000, 0x00, commandBuffer);
-					} else return;
-				} else if (commandBuffer[5] != 2) {
-					commandBuffer[5] = 2;
-					controlTransfer(0x21, 0x20, 0x0000, 0x00, commandBuffer);
-				} else return;
-			} else if (commandBuffer[5] != 1) {
-				commandBuffer[5] = 1;
-				controlTransfer(0x21, 0x20, 0x0000, 0x00, commandBuffer);
-			} else return;
-		} else if (commandBuffer[5] != 0) {
-			commandBuffer[5] = 0;
-			controlTransfer(0x21, 0x20, 0x0000, 0x00, commandBuffer);
-		} else return;
+		if (i >= 0 && i <= 4) {
+			updateLineSetting(5, (byte) i);
+		}
 	}
 
 	@Override
 	public void setStopBits(int i) {
 		// Maps 1 to code 0, 2 to code 2 and 3 to code 1 in byte 4; other values are ignored.
-		if (i != 1) {
-			if (i != 2) {
-				if (i != 3) return;
-				else if (commandBuffer[4] != 1) {
-					commandBuffer[4] = 1;
-					controlTransfer(0x21, 0x20, 0x0000, 0x00, commandBuffer);
-				} else return;
-			} else if (commandBuffer[4] != 2) {
-				commandBuffer[4] = 2;
-				controlTransfer(0x21, 0x20, 0x0000, 0x00, commandBuffer);
-			} else return;
-		} else if (commandBuffer[4] != 0) {
-			commandBuffer[4] = 0;
-			controlTransfer(0x21, 0x20, 0x0000, 0x00, commandBuffer);
-		} else return;
+		byte code;
+		switch (i) {
+			case 1:
+				code = 0;
+				break;
+			case 2:
+				code = 2;
+				break;
+			case 3:
+				code = 1;
+				break;
+			default:
+				return;
+		}
+		updateLineSetting(4, code);
+	}
+
+	/**
+	 * Sends the whole line-settings buffer with the class request shared by open and the setters.
+	 */
+	private int sendLineSettings() {
+		return controlTransfer(0x21, 0x20, 0x0000, 0x00, commandBuffer);
+	}
+
+	/**
+	 * Stores value at position in commandBuffer and resends the buffer, but only if it changes.
+	 */
+	private void updateLineSetting(int position, byte value) {
+		if (commandBuffer[position] != value) {
+			commandBuffer[position] = value;
+			sendLineSettings();
+		}
 	}
 
 	/**
